Saving a profile field is meant to return the text without spaces at either end, but that holds only for plain ASCII spaces. A full-width space, which Chinese input methods type routinely, survives at the start or end of a signature, nickname, school or job. A nickname can therefore come back padded, or consist of nothing but blanks. Save should drop every kind of Unicode space at both ends of all four fields, as it already does for ordinary ones. Spaces inside the text, the extra names, the result code and the characters-left counter should stay as they are.

The comment in putResult promises that leading and trailing spaces are never returned, and each of the four cases relies on String.trim() to keep that promise. trim() only removes characters up to U+0020. The ideographic space, U+3000, lies far above that, so it counts as ordinary text and goes into the result extra. The non-breaking space, U+00A0, slips through the same way. This editor serves Chinese users, judging by its own comments, and a full-width space is one key press away in a Chinese input method, so this is an ordinary input and not an exotic one.

Take a nickname typed as a full-width space, then 小明, then another full-width space. That is four characters. Today trim() finds nothing at or below U+0020 at either end, so the nickname extra carries all four characters and the name looks oddly indented wherever it is shown. With the new rule both ends are stripped and the extra carries 小明, two characters. A second case is a field holding only two full-width spaces: today it comes back as a two-character string that looks empty but is not, and afterwards it comes back as the empty string, exactly what two ASCII spaces already produce.

The cure is a small trimming helper that walks in from both ends while the character is a space, then takes the substring between. I define a space as anything at or below ' ' or anything for which Character.isSpaceChar is true. The first half keeps everything trim() removes now, including tabs, line breaks and other control characters. The second half adds the Unicode separators, among them U+3000 and U+00A0. Whatever is stripped today is therefore still stripped, and only the set of removed characters grows.

I considered leaning on Character.isWhitespace alone, since it accepts U+3000. It deliberately excludes the non-breaking space, though, and it does not cover all the control characters that trim() drops, so it would fix one case and quietly loosen another. Replacing U+3000 with an ordinary space before trimming is also tempting, but that would alter spaces in the middle of a signature, which the user put there on purpose. Working only from the ends avoids that.

In putResult I read and trim the text once, ahead of the switch, and let each case put the same value under its own name. The four cases then cannot drift apart in how they trim, and the extra names stay signature, nickname, school and job. A type outside 0 to 3 still matches no case and puts nothing into the intent; the text is merely read without being used.

The counter subtracts the raw length of the editor's text, so spaces at the ends take up room there even though Save drops them. This is already so for ASCII spaces, and I leave it alone: the four-character nickname above still shows 2 left while typing. TextLengthFilter holds a reference to this activity and probably limits the raw text as well, so counting only the trimmed length could show room that the filter refuses to give. That would need checking before anyone changed it. I only note the difference in the comment beside the counter, so that it reads as intended.

One visible consequence deserves mention. Someone who indents a signature with full-width spaces on purpose loses that indent on Save. I accept this, because the stated rule is that surrounding spaces are never returned and an ASCII indent is lost already. Zero-width characters such as U+200B are not space separators, so they stay; treating them as spaces would be a separate decision.

Tests should start the editor with a prefilled value, press Save and read the extra. They should pin down full-width spaces at both ends of each of the four fields, a mix of ASCII and full-width spaces at one end, a full-width space between two words that must survive, and an all-blank value that gives the empty string. A plain value without spaces should come back unchanged. The existing test starts the activity through an intent and casts the result, and that keeps working, since no signature it could depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Edits one text profile field chosen by the intent's "type" extra: 0 signature, 1 nickname, 2
  * school, 3 job. The editor is prefilled from the extra of the same name and a counter shows the
- * characters left. Save returns the trimmed text under that name with RESULT_OK.
+ * characters left. Save returns the text under that name with RESULT_OK, without the spaces at
+ * either end, full-width ones included.
  */
 package com.evnotro.jimi.ui;
 
@@ -36,19 +37,20 @@
 	 * 将编辑结果放入返回的 Intent
 	 */
 	private void putResult(int type, Intent intent) {
-		// Trimmed, so leading and trailing spaces are never returned.
+		// Trimmed, so leading and trailing spaces of any width are never returned.
+		String text = trimSpaces(input.getText().toString());
 		switch (type) {
 		case 0:
-			intent.putExtra("signature", input.getText().toString().trim());
+			intent.putExtra("signature", text);
 			break;
 		case 1:
-			intent.putExtra("nickname", input.getText().toString().trim());
+			intent.putExtra("nickname", text);
 			break;
 		case 2:
-			intent.putExtra("school", input.getText().toString().trim());
+			intent.putExtra("school", text);
 			break;
 		case 3:
-			intent.putExtra("job", input.getText().toString().trim());
+			intent.putExtra("job", text);
 			break;
 			
 		}
@@ -75,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空白，包括全角空格；中间的空格保留
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// String.trim() only knows characters up to U+0020; isSpaceChar adds the Unicode
+		// separators, such as the full-width space U+3000 and the non-breaking space U+00A0.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void handleTitleBarEvent(int button) {
 	}
@@ -96,7 +119,8 @@
 			limit=12;
 			break;
 		}
-		// Shows the remaining count. Nickname text of 4 characters shows 2.
+		// Shows the remaining count. Nickname text of 4 characters shows 2. Spaces at the ends
+		// take up room here as well, although Save drops them.
 		limitView.setText(""
 				+ (limit - s.length()));
 	}
